A writer created for a file truncates that file as soon as it is constructed, long before the document is built. If the caller fails while building, never calls write, or the transform or close fails, the previous content is already gone and an empty or half-written file is left behind, with the stream still open. Saved configuration, exclusion and rule files should keep their old content until a complete document has been written, and then be replaced in one step. Callers that give up on a document also need a way to abandon it cleanly. Writers that use caller streams keep their current behaviour.

Today the file constructor of DOMWriter makes the target's folder and then opens a FileOutputStream on the target itself. The comment on that line says it plainly: the stream creates or truncates the file right there and stays open until write runs. Everything between construction and write, such as walking a model, calling beginElement and setAttribute many times, or importing nodes, happens while the target already holds zero bytes. For a file that is saved repeatedly, like a properties file or an exclusion list, the moment of truncation and the moment of writing are far apart.

Take an existing exclusions file holding a full document. A caller constructs the writer for it, begins the root, and then something in its own model code throws before write is reached. Under the present lines the file is now empty and the FileOutputStream is never closed. The same happens if the transformer fails partway through. Whatever the transformer had emitted stays in the file, the stream stays open, and the old content is lost. Under the new lines, in both cases the file still holds the old document byte for byte.

The fix I want is the usual one for replacing a file safely: send the output to a temporary file in the same folder and move it over the target only after the transform, flush and close have all succeeded. The constructor computes the absolute target, makes its parent folder as before, and creates the temporary file with File.createTempFile in that folder, using the target's name plus ".tmp" as prefix. The prefix always has at least four characters, so createTempFile never rejects it. Creating the temporary file beside the target rather than in the system temp folder matters, because a move within one file system can be a rename, while a move across file systems cannot be atomic.

I resolve the target with getAbsoluteFile before asking for the parent. The present code calls file.getParentFile directly, which is null for a bare relative name, and in that case it simply skips mkdirs. If I passed that null to createTempFile, the temporary file would land in the system temp folder, which is exactly what I want to avoid. With the absolute file the parent is the working folder, mkdirs on an existing folder is harmless, and the relative-name case behaves as it did.

Replacing the target goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException, so I catch exactly that and fall back to a plain replacing move. That still beats truncating up front, because the new content is complete before the old is touched. This needs imports from java.nio.file, which is standard library. An IOException from the move takes the same path as one from flush or close: it is wrapped in a TransformerException, as the existing catch already does, so callers still handle a single kind of error.

Failure cleanup is the other half. I give write a flag that is set only at the very end of the successful path, and a finally block that calls a new public discard method when the flag is not set. discard does nothing for a stream writer, because m_temp is null there. For a file writer it closes the stream, ignoring a close failure since the file is deleted anyway, deletes the temporary file, and clears m_temp. Making discard public gives a caller that abandons a document a way to release the stream and the temporary file. Today there is no way to do that, and a writer that is dropped leaks an open stream on the real target.

I considered keeping the direct stream and instead delaying the open of the FileOutputStream until write. That would avoid early truncation, but a failing transform would still leave a half-written target, and the constructor would no longer report an unwritable folder early. The temporary file keeps the early check. createTempFile fails in the constructor when the folder cannot be written, so the constructor's IOException still means the output cannot be created. One difference a caller might notice: if the target path is itself a directory or cannot be replaced, the failure now comes from write as a TransformerException instead of from the constructor as a FileNotFoundException. I note that in the javadoc.

Stream writers must not change. When m_closeOut is false, write still transforms, flushes and leaves the stream open. The move is skipped because it sits inside the m_closeOut branch, and discard returns at once because m_temp is null. On a transform failure the stream stays open as it does today. VdbWriter and the other stream users therefore get exactly what they get now.

Calling write a second time on a file writer also stays sensible. After a successful first write, m_temp is null and m_out is closed, so the transformer fails on the closed stream and a TransformerException comes back, much as before. The finally block calls discard, which returns without touching anything, and the target keeps the first result. If the constructor's FileOutputStream cannot open the freshly created temporary file, I delete that file before rethrowing, so nothing is left behind.

Several comments become false and need mending. The header says the file constructors open the output at once. It will say they open a temporary file beside the target, and that write moves it into place after closing it. The two file constructors' javadoc "created (with its folder) at once" becomes a statement that the folder is made at once and the file is replaced only by a successful write. The write javadoc gains the replace-or-discard behaviour. The field comments describe the new m_target and m_temp, and the m_closeOut comment stays true as it is.

Callers keep compiling: both file constructors keep their signatures, the constructor still declares IOException, and write still declares only TransformerException. PropertyWriter and ExclusionWriter construct, build and write as before. The only visible difference for them is that the target is untouched until write finishes, plus a short-lived temporary file in the same folder while they build.

Tests should pin down several things. An existing target keeps its content when the writer is constructed and then discarded. It also keeps its content when a transformer throws during write, and no temporary file is left in the folder afterwards. A successful write replaces the content and leaves only the target. For a writer over a ByteArrayOutputStream, the bytes appear after write and the stream can still be written to. A relative bare file name should be tested too, so that the output lands in the working folder.

For a concrete pair: with "a.xml" holding "<old/>", constructing the writer, beginning "new" and calling write leaves "<old/>" in place until the move, then the file holds the serialized "<new/>" document. The same sequence with discard instead of write leaves "<old/>" and no "a.xml.tmp…" file. Under the present lines the second sequence leaves "a.xml" empty.

@@ -2,8 +2,9 @@
  * Builds a DOM document through a cursor over the tree. beginElement adds a child under the
  * current element and moves into it, endElement moves back to its parent, and write serializes the
  * whole document. A null current element means the cursor is at document level, where the next
- * element becomes the root. The file constructors open the output at once, and write closes only a
- * stream the writer opened itself.
+ * element becomes the root. The file constructors open a temporary file beside the target at once;
+ * write closes only a stream the writer opened itself and then moves that temporary file over the
+ * target, so a failed or discarded document leaves the target as it was.
  */
 package com.ibm.appscan.common.xml;
 
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
@@ -39,9 +44,19 @@
 	 * stream.
 	 */
 	private boolean m_closeOut;
-
-	/**
-	 * Writes to a file, created (with its folder) at once.
+	/**
+	 * The file that write replaces, or null when the writer was given a stream.
+	 */
+	private File m_target;
+	/**
+	 * The temporary file in the target's folder that receives the output until write moves it over
+	 * the target, or null when the writer was given a stream or the file is already moved or
+	 * discarded.
+	 */
+	private File m_temp;
+
+	/**
+	 * Writes to a file, which is replaced only when write succeeds; the folder is created at once.
 	 * @param directory the folder
 	 * @param name the file name
 	 * @param builder makes the document
@@ -52,16 +67,28 @@
 	}
 
 	/**
-	 * Writes to a file, created (with its folder) at once.
+	 * Writes to a file, which is replaced only when write succeeds; the folder is created at once.
+	 * A target that cannot be replaced is reported by write.
 	 * @param file the file
 	 * @param builder makes the document
-	 * @throws IOException if the file cannot be created
+	 * @throws IOException if the temporary output cannot be created
 	 */
 	public DOMWriter(File file, DocumentBuilder builder) throws IOException {
-		if (file.getParentFile() != null)
-			file.getParentFile().mkdirs();
-		// FileOutputStream creates or truncates the file here, and it stays open until write runs.
-		m_out = new FileOutputStream(file);
+		File target = file.getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (directory != null)
+			directory.mkdirs();
+		// The output goes to a temporary file in the same folder, so the target keeps its old
+		// content until write succeeds and the finished file can be moved over it in one step.
+		File temp = File.createTempFile(target.getName() + ".tmp", null, directory);
+		try {
+			m_out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		m_temp = temp;
+		m_target = target;
 		m_closeOut = true;
 		m_document = builder.newDocument();
 	}
@@ -142,22 +169,64 @@
 	}
 
 	/**
-	 * Writes the document; a file is closed afterwards.
+	 * Writes the document. A file is closed afterwards and then replaces the target; if anything
+	 * fails, the temporary output is discarded and the target keeps its old content.
 	 * @param transformer sets the output format
-	 * @throws TransformerException if the document cannot be written
+	 * @throws TransformerException if the document cannot be written or the target cannot be
+	 *             replaced
 	 */
 	public void write(Transformer transformer) throws TransformerException {
+		boolean written = false;
 		try {
 			transformer.transform(new DOMSource(m_document), new StreamResult(m_out));
 			// Flushing makes the output reach a caller's stream even though that stream is left
 			// open.
 			m_out.flush();
-			if (m_closeOut)
+			if (m_closeOut) {
 				m_out.close();
+				replaceTarget();
+			}
+			written = true;
 		} catch (IOException e) {
-			// A failed flush or close is reported as a TransformerException, so callers handle one
-			// kind of error.
+			// A failed flush, close or move is reported as a TransformerException, so callers
+			// handle one kind of error.
 			throw new TransformerException(e);
-		}
+		} finally {
+			if (!written)
+				discard();
+		}
+	}
+
+	/**
+	 * Abandons the output of a file writer: its stream is closed and the temporary file deleted,
+	 * so the target keeps its old content. Does nothing for a writer given a stream, or once the
+	 * output has been written or discarded.
+	 */
+	public void discard() {
+		if (m_temp == null)
+			return;
+		try {
+			m_out.close();
+		} catch (IOException e) {
+			// The temporary file is deleted below either way.
+		}
+		m_temp.delete();
+		m_temp = null;
+	}
+
+	/**
+	 * Moves the closed temporary file over the target, atomically where the file system allows it.
+	 * @throws IOException if the target cannot be replaced
+	 */
+	private void replaceTarget() throws IOException {
+		Path temp = m_temp.toPath();
+		Path target = m_target.toPath();
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new content is complete before the old is touched, even without an atomic move.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		m_temp = null;
 	}
 }
